toTransactionDate only understands timestamps whose offset is written as four digits, such as +0100. Other everyday ISO 8601 spellings, namely a trailing Z, +01:00, +01, or a fraction of a second, silently come back as the current time, so a valid transaction can carry the wrong date without anyone noticing. Please have it read those spellings as the instant they state, keeping the fraction to the millisecond. Timestamps that are read correctly today must give the same result, unreadable text must still give the current time, and the timestamps we write must keep their present form.

toTransactionDate hands its string straight to SIMPLE_DATE_FORMAT, whose pattern is DATE_FORMAT_ISO8601, "yyyy-MM-dd'T'HH:mm:ssZ". The unquoted Z at the end of that pattern is the SimpleDateFormat letter for an RFC 822 offset, meaning a sign and four digits. It does not stand for the ISO 8601 designator Z, and it does not describe an offset with a colon. The pattern also has nothing between the seconds and the offset, so a fraction of a second has no place in it.

The failure is hard to notice because of what surrounds the parse call. runCatching swallows the ParseException, and getOrDefault substitutes Calendar.getInstance().time. The comment above the function already admits that callers cannot tell bad input from a fresh timestamp. That is a tolerable policy for garbage, but here it also applies to well-formed timestamps, which then look like transactions that happened just now.

Take "2023-05-01T10:15:30Z". Under the present line the seconds are read as 30, the offset field then meets the letter Z, the parse fails, and the caller gets whatever the clock says. The right answer is the instant 1682936130000 in epoch milliseconds. With the new code the Z becomes +0000 before parsing, so the formatter sees "2023-05-01T10:15:30+0000" and returns exactly that instant.

A second example combines two of the gaps: "2023-05-01T11:15:30.25+01:00". Today the formatter stops at the dot after the seconds, and the result is again the current time. In the new code the text splits into "2023-05-01T11:15:30", "25" and "+01:00". The formatter parses "2023-05-01T11:15:30+0100", which is 1682936130000, and the fraction adds 250 milliseconds, giving 1682936130250.

The obvious alternative is to change DATE_FORMAT_ISO8601 itself, for instance to the XXX pattern letters, which do accept Z and a colon. I rule that out because the same formatter also serves getNowAsTransactionDate, so the text we write would change with it. The constant is internal rather than private as well, so other code in the module may depend on its value. XXX would also stop accepting +0100, which has to keep working.

Another option is a list of SimpleDateFormat instances tried in turn. Four offset spellings, each with and without a fraction, make that list long, and SSS is a poor fit for fractions. SimpleDateFormat reads the digits as a count of milliseconds, so ".25" would become 25 milliseconds instead of 250. The XXX letters are also missing on older Android releases. Rewriting the text into the one form the existing formatter knows avoids all of this.

So I add one regular expression, ISO8601_TIMESTAMP, with three groups: the date and time down to whole seconds, the optional fraction digits, and the offset. I use matchEntire rather than a search, so only a complete timestamp in one of the known spellings is rewritten. Any other string goes to SIMPLE_DATE_FORMAT.parse exactly as it does now. That matters because parse is lenient: it ignores trailing text and accepts single-digit months, and those inputs should not start behaving differently.

A compact timestamp such as "2023-05-01T11:15:30+0100" does match the expression, so I check that path separately. Its offset has five characters and no colon, so it comes through unchanged. Its fraction is empty, which counts as zero milliseconds. The text given to the formatter is therefore identical to the input, and the resulting Date is equal to the one returned today.

The offset conversion has three cases. Z becomes +0000. A sign with two digits, which is three characters long, gets 00 appended, so +01 becomes +0100. Everything else loses its colon if it has one, so -05:30 becomes -0530. I do not check the range of the digits there, because the formatter already refuses an hour such as 25. That refusal still ends in the current time, as the task requires for unreadable text.

For the fraction I keep the first three digits and pad on the right with zeros, so "5" means 500 milliseconds and "123456789" means 123. Cutting off the remaining digits instead of rounding them means a fraction can never push the result into the next second. Adding the milliseconds after the parse is also right for dates before 1970, since the parsed value is a whole second and the fraction always moves forward in time. ISO 8601 allows a comma as the decimal mark, so the expression accepts both marks.

Some spellings stay outside this change on purpose. A timestamp without any offset does not say which instant it means, and guessing the device's zone would create a different silent error, so it keeps giving the current time. The same holds for a bare date and for a time without seconds. These are still unreadable in the sense of the task, and the comment on toTransactionDate lists what is accepted, so the boundary is clear.

The return type deserves some care. SimpleDateFormat.parse may reach Kotlin as a platform type or as a nullable one, depending on the annotations in the SDK the module compiles against. I declare toTransactionDate as returning a non-null Date and end it with getOrNull and an elvis fallback to the current time. Callers that treat the result as a Date keep compiling, and the private conversion uses a safe call so that it compiles in either situation. Callers will notice only that a result can now carry milliseconds.

getNowAsTransactionDate keeps its code, so it still writes whole seconds with a four-digit offset. This creates a small asymmetry: a timestamp read with a fraction loses that fraction when it is written again. Whatever receives the text probably expects the present form, so I leave it alone and document the difference. The comment on SIMPLE_DATE_FORMAT also needs an update, because other spellings are now rewritten before they reach the pattern, and the file header should mention the several readable forms.

A test should pin exact epoch values and avoid comparisons with the clock. Z, +00:00, +00 and +0000 on "2023-05-01T10:15:30" should all give 1682936130000. Fractions of one, two, three and nine digits, with a dot and with a comma, should give the expected milliseconds, and a negative offset such as -05:30 covers the sign. For the fallback, a timestamp without an offset and a plain word should each land between two clock readings taken around the call. One last case should read a timestamp in the compact form with trailing text and confirm that the trailing text is still ignored.

@@ -3,7 +3,8 @@
  * mappings, timestamps to and from text, expiry strings to CardDate, and hex text to bytes. The
  * date helpers share module-level SimpleDateFormat instances and return the current time instead
  * of throwing on bad input. Several mappings are lossy, so converting a value one way and back can
- * give a different value.
+ * give a different value. Transaction timestamps are read in several ISO 8601 spellings but are
+ * always written in the same one.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -35,8 +36,9 @@
 internal fun BigDecimal?.toHundredths() = this?.multiply(BigDecimal(100))?.toLong() ?: 0
 
 /**
- * Shared by toTransactionDate and getNowAsTransactionDate, so parsing and formatting both use this
- * pattern and the JVM default time zone.
+ * Shared by toTransactionDate and getNowAsTransactionDate. Formatting uses this pattern and the JVM
+ * default time zone. Parsing uses the same pattern, after toTransactionDate has rewritten the other
+ * ISO 8601 spellings to fit it.
  */
 private val SIMPLE_DATE_FORMAT = SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.UK)
 // RFC 1123 style date format
@@ -45,6 +47,27 @@
 internal const val A4P_PROCESSOR_NAME = "Access4Pos"
 
 internal const val DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * The timestamp spellings that toTransactionDate rewrites to fit DATE_FORMAT_ISO8601. The groups are:
+ * 1. the date and time down to whole seconds, which fit the format as they are
+ * 2. the digits of an optional fraction of a second, after a dot or a comma
+ * 3. the offset, as Z, +hh, +hhmm or +hh:mm, with either sign
+ */
+private val ISO8601_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:[.,]([0-9]+))?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+)
+
+private const val ISO8601_UTC_DESIGNATOR = "Z"
+
+private const val COMPACT_UTC_OFFSET = "+0000"
+
+// A sign and two digits, as in +01
+private const val HOUR_ONLY_OFFSET_LENGTH = 3
+
+private const val MILLISECOND_DIGITS = 3
 
 internal fun Terminal.EnvironmentCode.toTerminalType() =
     when (this) {
@@ -112,11 +135,27 @@
     }
 
 /**
- * A string that does not match DATE_FORMAT_ISO8601 gives the current time, so callers cannot tell
- * bad input from a fresh timestamp.
- */
-internal fun String.toTransactionDate() = runCatching { SIMPLE_DATE_FORMAT.parse(this) }.getOrDefault(Calendar.getInstance().time)
-
+ * Reads an ISO 8601 date and time with an offset. The offset may be Z, +hh, +hhmm or +hh:mm, and the
+ * seconds may have a fraction, which is kept to the millisecond.
+ *
+ * Any other string that does not match DATE_FORMAT_ISO8601, including one without an offset, gives
+ * the current time, so callers cannot tell bad input from a fresh timestamp.
+ */
+internal fun String.toTransactionDate(): Date =
+    runCatching {
+        val timestamp = ISO8601_TIMESTAMP.matchEntire(this)
+        if (timestamp == null) {
+            // Left to the lenient parser, which for example ignores trailing text.
+            SIMPLE_DATE_FORMAT.parse(this)
+        } else {
+            timestamp.toTimestampDate()
+        }
+    }.getOrNull() ?: Calendar.getInstance().time
+
+/**
+ * Writes whole seconds and a +hhmm offset only, so a fraction of a second that toTransactionDate has
+ * read is not written back.
+ */
 internal fun Calendar.getNowAsTransactionDate(): String = SIMPLE_DATE_FORMAT.format(time).toString()
 
 /**
@@ -239,6 +278,34 @@
 }
 
 /**
+ * Converts a match of ISO8601_TIMESTAMP. The fraction is added after parsing, because
+ * DATE_FORMAT_ISO8601 has no field for it.
+ */
+private fun MatchResult.toTimestampDate(): Date? {
+    val (dateTime, fraction, offset) = destructured
+    return SIMPLE_DATE_FORMAT.parse(dateTime + offset.toCompactOffset())
+        ?.let { Date(it.time + fraction.toFractionMillis()) }
+}
+
+/**
+ * Rewrites an ISO 8601 offset as a sign and four digits: Z becomes +0000, +01 becomes +0100 and
+ * -05:30 becomes -0530. An offset already in that form is returned unchanged.
+ */
+private fun String.toCompactOffset(): String =
+    when {
+        this == ISO8601_UTC_DESIGNATOR -> COMPACT_UTC_OFFSET
+        length == HOUR_ONLY_OFFSET_LENGTH -> this + "00"
+        else -> replace(":", "")
+    }
+
+/**
+ * Reads the digits after the decimal mark as milliseconds: "5" gives 500, "123456" gives 123 and an
+ * empty string gives 0. Digits beyond the third are dropped, not rounded.
+ */
+private fun String.toFractionMillis(): Long =
+    take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toLong()
+
+/**
  * Null input or text that fails to parse yields the current time. The default format expects the
  * RFC 1123 style, with English day and month names under Locale.UK.
  */
